This hymn screen prints the full four-line chorus after every verse, so the same chorus appears four times and the reader has to scroll past three repeats to follow the verses. That is fine for singing straight through, but for reading or projecting the words it is mostly noise. The screen should be able to show the chorus in full only once, after Verse 1, with a short reminder after each later verse. Launchers opt in by passing a boolean intent extra named "chorusOnce". Without it, the text must stay exactly as it is today.

Right now onCreate builds the lyrics from one long string literal inside a loop that runs once, and sets the result on messageWindow. The comment inside the loop says it plainly: the text has eight sections, Verse 1 through Verse 4, and each is followed by the chorus written out in full. The chorus is the same four lines every time, under a "Chorus " heading with a trailing space. The screen has no way to show it more compactly. The only input it takes from the launching intent is the "actionBarTitle" string.

The wanted behaviour is opt-in. A launcher that passes a boolean extra "chorusOnce" set to true gets the first chorus in full after Verse 1. Each later chorus block is replaced by a one-line reminder. Callers that pass nothing must see exactly today's text. The adapter builds its intent for this activity with only the class, and probably adds the title extra. I read the new flag with getBooleanExtra and a default of false, so every existing launch path keeps its current output without any change on the adapter's side. I expose the key as a public constant, EXTRA_CHORUS_ONCE, so a launcher can refer to it by name instead of repeating the string.

The code itself suggests another way: pull the verses and the chorus out into separate constants and assemble the text in a loop, which would also remove the duplication from the source. I am not doing that here. It means rewriting every line of the lyrics, so the text would have to be proofread again. It also makes it easy to drift from today's exact output, such as the trailing space after "Chorus", the blank lines between sections, and the missing final newline. Instead I leave the literal untouched and transform the built text only when the flag is set. The default path then runs exactly the same code as today, and the new behaviour is confined to one block just before setText.

The transform needs the chorus text as a constant, CHORUS. It runs from "Chorus \n" through "More of His love who died for me." with no trailing newline. Starting at the heading matters. The line "More of His love who died for me." also ends Verse 1, so matching on the chorus lines alone could be ambiguous. With the heading included, the match can only hit real chorus blocks. Leaving off the trailing newline means the same pattern matches the three middle choruses, which are followed by "\n\n", and the final one, which ends the string. I put a comment on CHORUS saying it must match the literal character for character, because that coupling is the weak point of this approach.

The replacement works on the StringBuilder directly. I find the first occurrence with indexOf and keep it. I then search from just past it for the next occurrence and replace that with CHORUS_REMINDER, the text "(Repeat chorus)". I repeat this, each time searching from just past the inserted reminder, until indexOf returns -1. The reminder does not contain the pattern, so it cannot be matched again, and the loop ends after the last chorus. If the first indexOf finds nothing, for example because someone later edits the literal and the constant no longer matches, the block does nothing. That is not a crash. The result is simply the full text.

Take an example. With no extra, the text after Verse 2 reads "Showing the things of Christ to me.\n\nChorus \nMore, more about Jesus,\n..." as before. With chorusOnce true, Verse 1 is still followed by the complete chorus. Verse 2 now reads "Showing the things of Christ to me.\n\n(Repeat chorus)\n\nVerse 3\n". Verse 4 ends with "More of His coming, Prince of Peace.\n\n(Repeat chorus)", with no trailing newline, just as the original ended without one. The blank lines around each section stay in place, because only the block between them is swapped.

A few other spots need care. The class header comment mentions only the title extra, so I extend it to describe the new extra. The comment in the loop says the chorus is written out in full every time. That stays true of the literal, but I add that later copies may be swapped out further down, so a reader is not misled. The closing comment about configuration changes says the text is rebuilt from the same literal. I extend it to say the flag is reread from the intent, which holds because the intent survives rotation, so the compact form persists across rotation. The i<1 loop stays as it is. The transform sits after it, so even if the bound were raised the first chorus of the first copy would be the one kept.

I also read the flag near the title line rather than inside the transform block. That keeps all reads of the intent together and makes it clear this screen now has two inputs. The header comment says the class keeps no state. The new fields are static final strings, so I reword that to say it keeps no state beyond constant text rather than leave it strictly inaccurate.

A test should pin down three things. First, without the extra the TextView text is identical to the current literal. Second, with the extra true, "Chorus \n" appears exactly once and "(Repeat chorus)" exactly three times, and the text still starts with "Verse 1" and ends with "(Repeat chorus)". Third, CHORUS occurs in the unmodified literal exactly four times. That guards the character-for-character coupling against future edits to the lyrics.

@@ -1,8 +1,10 @@
 /*
  * Presents a hymn whose chorus follows each of its four verses, as one block of text. The
- * launching intent's "actionBarTitle" extra becomes the action bar title. The lyrics are built in
- * a StringBuilder and set on the messageWindow TextView from the layout. All work happens inside
- * onCreate; the class keeps no state.
+ * launching intent's "actionBarTitle" extra becomes the action bar title. An optional boolean
+ * "chorusOnce" extra, when true, keeps only the first full chorus and replaces each later one
+ * with a short reminder line. The lyrics are built in a StringBuilder and set on the
+ * messageWindow TextView from the layout. All work happens inside onCreate; the class keeps no
+ * state beyond constant text.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -15,6 +17,20 @@
 
 public class hymn245 extends AppCompatActivity {
 
+    // Key of an optional boolean intent extra. When it is true, the chorus is printed in full
+    // after Verse 1 only and each later copy is replaced by CHORUS_REMINDER.
+    public static final String EXTRA_CHORUS_ONCE = "chorusOnce";
+
+    // Must match the chorus block inside the lyrics literal character for character, from the
+    // "Chorus " heading (with its trailing space) to the end of the last chorus line.
+    private static final String CHORUS = "Chorus \n" +
+            "More, more about Jesus,\n" +
+            "More, more about Jesus;\n" +
+            "More of His saving fullness see,\n" +
+            "More of His love who died for me.";
+
+    private static final String CHORUS_REMINDER = "(Repeat chorus)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +40,7 @@
         setContentView(R.layout.activity_hymn001);
         TextView messageWindow = findViewById(R.id.messageWindow);
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        boolean chorusOnce = getIntent().getBooleanExtra(EXTRA_CHORUS_ONCE, false);
 
         StringBuilder builder = new StringBuilder();
         // i starts at 0 and the body runs while i<1, so it executes once. A bound of 2 would
@@ -32,7 +49,8 @@
             // The text has eight sections of four lines each: Verse 1, Chorus, Verse 2, Chorus,
             // and so on up to Verse 4 and a final Chorus. The chorus is written out in full every
             // time rather than referenced. Each "Chorus " heading carries a trailing space, and
-            // the string ends without a newline.
+            // the string ends without a newline. When chorusOnce is set, the later copies are
+            // swapped for a reminder after the loop.
             builder.append("Verse 1\n" +
                     "More about Jesus I would know,\n" +
                     "More of His grace to others show;\n" +
@@ -81,8 +99,20 @@
                     "More of His saving fullness see,\n" +
                     "More of His love who died for me.");
         }
+        // Optionally keep only the first full chorus. Later copies are found by exact match and
+        // swapped for the reminder, so the surrounding blank lines and verse headings stay put.
+        if (chorusOnce) {
+            int first = builder.indexOf(CHORUS);
+            if (first >= 0) {
+                int next = builder.indexOf(CHORUS, first + CHORUS.length());
+                while (next >= 0) {
+                    builder.replace(next, next + CHORUS.length(), CHORUS_REMINDER);
+                    next = builder.indexOf(CHORUS, next + CHORUS_REMINDER.length());
+                }
+            }
+        }
         // Android reruns onCreate after a configuration change such as rotation, so the text is
-        // rebuilt from the same literal each time.
+        // rebuilt from the same literal, and the chorusOnce extra reread, each time.
         messageWindow.setText(builder);
     }
 }
